An image load that is cancelled just before its request starts is still sent and downloaded in full, because the cancellation is lost. Fast scrolling therefore wastes bandwidth and connections on unwanted images. A cancelled load should end as cancelled without fetching, however early the cancellation arrives.

Today cancel reads the call field into a local and cancels it only if it is not null. That field is assigned late in loadData, after the request has been built and the callback stored. Glide probably cancels from a different thread than the one that runs loadData, so a cancel can arrive while the field is still null. It then does nothing and leaves no trace, and loadData goes on to create and enqueue the call as if nobody had objected. KltGlideModule registers this loader's factory for GlideUrl, so every such image load takes this path, and a quickly scrolled list is where early cancels matter most.

The fix is for the fetcher to remember that it was cancelled. A volatile boolean is set at the start of cancel, before the call is read, and loadData checks it after storing the new call and before enqueueing it. The order matters: one side writes the flag and then reads the call, the other writes the call and then reads the flag. With both fields volatile, at least one side must see the other's write. Checking the flag only at the top of loadData would leave a gap while the request is being built.

I could return early and skip the enqueue, but then Glide would hear nothing unless I made up a failure to report. Cancelling the OkHttp call and still enqueueing it keeps the ordinary route: OkHttp fails such a call with an IOException before any network work, just as for a cancel that lands right after the enqueue. If both sides cancel the same call, the second cancel is harmless. One visible consequence is that a fetcher stays cancelled, so a later loadData on it fails too; Glide probably never reuses one that way, but that should be checked.

Take cancel followed by loadData. Under the present lines, local is null, nothing is cancelled, and the whole image is requested. Under the new lines, the flag is true when loadData checks it, so the call is cancelled before enqueue and the load fails without a request going out. With no cancel, the flag stays false and the call is enqueued as before. A test should use a fake Call.Factory to pin down that cancel before loadData yields a cancelled call, and that a plain loadData yields one that is not.

@@ -118,6 +118,11 @@
         private ResponseBody responseBody;
         private DataCallback<? super InputStream> callback;
         private volatile Call call;
+        /**
+         * Remembers a cancel that arrives before loadData has created the call, so that the image
+         * is not downloaded for nobody.
+         */
+        private volatile boolean cancelled;
 
         StreamFetcher(Call.Factory client, GlideUrl url) {
             this.client = client;
@@ -135,8 +140,15 @@
             // The callback is stored before enqueue, because the response can arrive on another
             // thread as soon as the call is queued.
             this.callback = callback;
-            call = client.newCall(builder.build());
-            call.enqueue(this);
+            Call local = client.newCall(builder.build());
+            call = local;
+            // Checked only after the call is stored: a cancel that missed the call has already set
+            // the flag. The cancelled call is still enqueued, so it fails without network work and
+            // Glide is told in the usual way.
+            if (cancelled) {
+                local.cancel();
+            }
+            local.enqueue(this);
         }
 
         @Override
@@ -187,6 +199,8 @@
 
         @Override
         public void cancel() {
+            // Set before the call is read, so loadData sees the flag if no call exists yet.
+            cancelled = true;
             // Local copy so the call read and cancelled is the same object even if loadData runs
             // meanwhile.
             Call local = call;
